On a device with an ultra-wide camera, the photo screen always opens on the ultra-wide lens, and the lens switch always starts on that side. The screen reports every lens the user picks, but a caller that remembers the pick has no way to hand it back, so someone who prefers the main camera has to switch on every visit. Let the caller say which lens the screen should use, including when that preference only becomes known after the screen is open. The switch must always match the active lens. Callers that state no preference keep today's ultra-wide start.

When the preview reports an ultra-wide camera, the `onUltraWideCameraSelected` callback in `TakePhotoComposable` assigns `CameraLens.ULTRA_WIDE` to `selectedCameraLens` unconditionally. The caller has no say in this. It receives each user choice through `onZoomAngleClick`, so it can store the lens, but no parameter takes that lens back on the next visit. That is the gap to close.

A second problem sits under the first. `CameraControls` keeps its own `ultraWideChecked` flag, which starts at false, and in the switch handler unchecked means `ULTRA_WIDE`. The switch is therefore right only because the callback happens to pick the same lens. Its name also reads backwards, since true selects `STANDARD`. If I only made the callback's lens configurable, a caller asking for `STANDARD` would get the main camera with the thumb still resting on the ultra side, and the first tap would select the lens that is already active.

So the switch position has to come from the lens itself. `selectedCameraLens` already exists one level up and is what goes to `CameraPreview`, so I pass it through `CameraOverlay` to `CameraControls` and compute checked as `selectedLens == CameraLens.STANDARD`. The alternative is to seed the local flag with the preferred lens, but `remember` would hold that first value and ignore any later change, leaving two copies of one fact. In `CameraOverlay` I give the new parameter no default, because a forgotten argument would freeze the switch in one position.

For the caller I add `preferredLens` to `TakePhotoComposable`, with `CameraLens.ULTRA_WIDE` as its default, which is the value the callback hard-codes today. The initial state stays `STANDARD`: until the preview has reported, the composable does not know whether an ultra-wide camera exists, and starting on one that is missing would be wrong. For the same reason the preference has no effect when the report is false, and the switch stays hidden as it is now.

Take a caller that passes `STANDARD` on a device with an ultra-wide camera. Under the present lines no such argument exists: the report sets the lens to `ULTRA_WIDE` and the thumb sits unchecked on the left. Under the new lines the report assigns `STANDARD`, which is already the state's value, so the lens does not change, and the switch appears checked on the main camera side. A caller that passes nothing still gets `ULTRA_WIDE` and an unchecked switch.

The second case is a repeated report. Suppose the user moves the switch to the main camera and the preview then reports true again. Today `selectedCameraLens` goes back to `ULTRA_WIDE` while the local flag stays true, so the thumb claims the wrong lens. With the derived position the thumb moves back to the ultra side along with the lens. I leave the reassignment on a repeated report as it is. A caller that feeds the reported choice back as its preference keeps that choice, because the callback then assigns the same lens again.

A stored preference is probably read asynchronously, so its value may arrive after the first composition. If it arrives before the report, the callback has to see the new value even if `CameraPreview` holds on to the first lambda it was given, so I read it through `rememberUpdatedState`. If it arrives after the report, nothing would trigger the callback again, so a `LaunchedEffect` keyed on `preferredLens` applies it, but only when `ultraWideChecked` says an ultra-wide camera is known. With an unchanged argument the effect runs once and never overrides a tap.

Applying the preference must not call `onZoomAngleClick`. That callback means the user tapped the switch, and a caller that stores its argument should not have a default written back as if it were a choice. The call therefore stays in the overlay's `onZoomSelected` lambda only, where each tap reports the lens and then updates `selectedCameraLens`.

The position of the new parameter needs some care. `onPreviewStarted` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put `preferredLens` just before it. The cost is that a call passing all eleven arguments by position inside the parentheses would have to name the last one. That is unlikely with this many parameters, but call sites should be checked for it.

A UI test should pin down four things: no argument gives an unchecked switch after a true report; `STANDARD` gives a checked one; changing the argument from `ULTRA_WIDE` to `STANDARD` after the report moves the switch without calling `onZoomAngleClick`; and a tap calls it exactly once with the new lens. A false report with either preference should show no switch. Driving the report probably needs a device or a faked camera, which is the harder part of that test.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,22 +57,25 @@
 
 /**
  * Lays out the optional lens switch above a row that holds the help button, the shutter and the
- * flashlight button. It keeps the switch position in its own state, so the switch starts unchecked
- * on each new composition and does not reset when isUltraWide changes.
+ * flashlight button. It keeps no state of its own: the switch position is derived from
+ * selectedLens, so it always matches the lens passed to the preview. A tap on the switch only
+ * reports the wanted lens through onCameraSelected, and the caller has to pass that lens back for
+ * the thumb to stay there.
  */
 @Composable
 private fun CameraControls(modifier: Modifier,
                            isFlashOn: Boolean,
                            isUltraWide: Boolean,
+                           selectedLens: CameraLens,
                            onCameraSelected: (cameraLens: CameraLens) -> Unit,
                            onFlashlightClick: () -> Unit,
                            showHelp: Boolean,
                            onHelpClick: () -> Unit,
                            onTakePhotoClick: () -> Unit
 ){
-    // In the switch handler, unchecked means ULTRA_WIDE. This matches the lens TakePhotoComposable
-    // selects when the preview reports an ultra-wide camera.
-    var ultraWideChecked:Boolean by remember { mutableStateOf(false) }
+    // Checked means STANDARD, because the main camera label is on the right of the switch. Any
+    // other lens leaves the switch unchecked, on the side of the ultra label.
+    val standardLensChecked = selectedLens == CameraLens.STANDARD
 
     Column(modifier.fillMaxWidth().padding(AppTheme.spacing.controlsPadding)){
         //Display the switch with its labels on both sides
@@ -93,9 +97,8 @@
                 // selects ULTRA_WIDE. Thumb and track use the same colours in both states, so only
                 // the thumb position shows the choice.
                 Switch(
-                    checked = ultraWideChecked,
+                    checked = standardLensChecked,
                     onCheckedChange = {
-                        ultraWideChecked = it
                         // checked selects the standard lens
                         onCameraSelected( if(it) CameraLens.STANDARD else CameraLens.ULTRA_WIDE)
                     },
@@ -152,7 +155,7 @@
 /**
  * Fills the screen inside the navigation bar insets and aligns the controls to the bottom centre.
  * With the default arguments, isUltraWide is false, so the lens switch is hidden and lens choices
- * go nowhere.
+ * go nowhere. selectedLens has no default, because a forgotten argument would freeze the switch.
  */
 @Composable
 private fun CameraOverlay( isFlashOn:Boolean,
@@ -160,6 +163,7 @@
                            showHelp: Boolean,
                            onHelpClick: () -> Unit,
                            onTakePhotoClick: () -> Unit,
+                           selectedLens: CameraLens,
                            isUltraWide:Boolean = false,
                            onZoomSelected: (CameraLens) -> Unit = {}){
 
@@ -167,6 +171,7 @@
         CameraControls(modifier = Modifier.align(Alignment.BottomCenter),
                        isFlashOn = isFlashOn,
                        isUltraWide= isUltraWide,
+                       selectedLens = selectedLens,
                        onCameraSelected = onZoomSelected,
                        onFlashlightClick = onFlashlightClick,
                        showHelp = showHelp,
@@ -182,6 +187,12 @@
  * help and capture state and receives every tap through the callbacks; this function keeps only
  * the lens state. Passing true again while takePhoto is already true does not restart the effect,
  * so the caller must set takePhoto back to false before another photo can be triggered.
+ *
+ * preferredLens is the lens to use when the preview reports an ultra-wide camera. A new value is
+ * applied at once if such a camera is already known, so a stored preference may arrive late.
+ * Without an ultra-wide camera the preview stays on STANDARD. onZoomAngleClick is called only for
+ * taps on the lens switch, never for preferredLens, so the caller can store the reported lens and
+ * pass it back on the next visit.
  */
 @Composable
 fun TakePhotoComposable(onImageCaptured:()->Unit,
@@ -194,6 +205,7 @@
                         onHelpClick: () -> Unit,
                         onTakePhotoClick: () -> Unit,
                         onZoomAngleClick: (cameraLens:CameraLens) -> Unit,
+                        preferredLens: CameraLens = CameraLens.ULTRA_WIDE,
                         onPreviewStarted:()->Unit = {}){
 
     // --- Display Metrics Logic ---
@@ -215,9 +227,19 @@
 
     // Decides whether the lens switch is shown; only the CameraPreview callback sets it.
     var ultraWideChecked :Boolean by remember { mutableStateOf(false) }
-    // The lens that CameraPreview binds. It starts on STANDARD and is changed by the preview
-    // callback, which can only switch it to ULTRA_WIDE, or by the overlay switch.
+    // The lens that CameraPreview binds, which also sets the position of the overlay switch. It
+    // starts on STANDARD, because an ultra-wide camera is not known to exist yet. It is changed by
+    // the preview callback and the effect below, which apply preferredLens, or by the switch.
     var selectedCameraLens : CameraLens by remember { mutableStateOf(CameraLens.STANDARD) }
+    // Lets the preview callback read the latest preference even if an older lambda is invoked.
+    val currentPreferredLens by rememberUpdatedState(preferredLens)
+
+    // Applies a preference that changes after the preview has reported an ultra-wide camera.
+    // Before that report there is nothing to choose, and the preview callback applies it instead.
+    LaunchedEffect(preferredLens){
+        if(ultraWideChecked)
+            selectedCameraLens = preferredLens
+    }
 
     Box(modifier=Modifier.fillMaxSize().background(colorResource(DesignR.color.camera_background))){
         //=========================
@@ -229,7 +251,7 @@
                       onUltraWideCameraSelected ={isUltraWide->
                           ultraWideChecked = isUltraWide
                           if(isUltraWide)
-                              selectedCameraLens = CameraLens.ULTRA_WIDE
+                              selectedCameraLens = currentPreferredLens
                       },
                       onPreviewStarted = onPreviewStarted
         )
@@ -256,6 +278,7 @@
                       showHelp =showHelp,
                       onHelpClick = onHelpClick,
                       onTakePhotoClick = onTakePhotoClick,
+                      selectedLens = selectedCameraLens,
                       isUltraWide = ultraWideChecked,
                       onZoomSelected = {cameraLens->
                           onZoomAngleClick(cameraLens)
